The command-line tests pin down two input cases: a leading empty line is skipped before the text, and completely empty input fails with the end-of-input message. Input made up only of empty lines sits between the two and is not checked at all. A regression that writes a code for an empty string, or crashes on a bare carriage return, would go unnoticed. Such input is easy to produce from a redirected or Windows-edited file. The run should fail there exactly as it does for empty input: exit status 1, the same message, and no image left behind.

Today the test class holds one in-process run and one child-JVM run. The in-process run feeds "\nsome text\n" and expects the code to hold only "some text". That states that an empty line is not treated as content. The child run redirects standard input from /dev/null. It expects exit status 1, the message "IOException when reading from command line: end of input" on the error stream, and no out.png in the working directory. Together these describe a reader that passes over empty lines and fails when the input runs out. Neither test covers input where the empty lines are all there is.

That gap matters because it is exactly where the two behaviours meet. Suppose Main skips empty lines and reaches end of input. It should fail as it does for empty input. Suppose instead a change makes it take the first line it reads, or stop skipping once it has seen a line at all. Then "\n\n\n" could produce a valid QR image of an empty string and exit 0, and no current test would notice. A line ended by "\r\n" is the same risk in another form. If the carriage return survives reading, the line is no longer empty, and a one-character code gets written.

I want these cases to go through the child JVM like the existing failure test. Only a separate process lets the exit status be checked. An in-process call to Main.main cannot observe a System.exit without taking the test runner down with it. So the new cases need the same command line, the same class path, the same logfile property and the same three assertions. Copying that block twice more would triple a long ProcessBuilder expression. I move it into one private static helper that takes the temporary directory and the input text. The existing test and the new ones then each become a single call.

The helper cannot keep redirecting from /dev/null, because the input now varies. I could write to the child's standard input through a pipe. But then I would have to write and close that stream before reading the error stream, and keep the ordering the existing comment is careful about. Writing the input to a file in the temporary directory and redirecting from it is simpler. ProcessBuilder.redirectInput accepts a File directly, and Files.write puts the bytes there. An empty file gives the child end of input on its first read, just as /dev/null did. That keeps the original test's meaning and no longer depends on a Unix device path. The file is named stdin.txt, so it cannot collide with out.png, whose absence the helper still asserts in the same directory.

The error stream is still read to its end before waitFor, with the same comment. The exit status, message and missing-file checks are carried over unchanged, so nothing the existing test checks is dropped or loosened. The comment inside that test no longer claims /dev/null. It now says the input is empty. The header comment of the class described "the other" test as running with empty input. Since there are now several child runs with differing input, I reword it to cover input that holds no line to encode.

There are two new cases. "\n\n\n" is three empty lines followed by end of input. I expect exit status 1, the end-of-input message, and no out.png. "\r\n\r\n" is two Windows line ends and nothing else. I expect the same outcome, because a carriage return before the line feed must not turn an empty line into text. Neither case adds a new expected message. Both reuse the one the existing test already pins. That matches the task's statement that these inputs should fail just like empty input, not in some new way.

Take the input "\n\n\n" as an example. With the present lines there is no test for it at all. Whatever Main does, whether it exits 1 with the message or writes an empty-string code and exits 0, the suite stays green. With the new lines the helper writes those three bytes to stdin.txt and starts the child with -createqrimage out.png. It then requires exit 1, err.trim() equal to the end-of-input message, and out.png absent. For the input "", the present lines read from /dev/null. The new lines read from an empty stdin.txt. Both give immediate end of input and the same three checks.

Some edge cases stay out of scope. A line of spaces is one: whether blank-but-not-empty text should be encoded is a policy question the existing tests say nothing about, so I do not assert either way. A last line without a trailing newline is another. Its success case belongs to the in-process style of test, not to this failure helper.

The public static decode method and its signature are untouched. Other tests call it on shown images and on files read with ImageIO, and they keep working as before. The only new import is java.nio.file.Files, for writing the input file. Everything else the helper calls was already used in this test class, apart from redirectInput now taking a File directly.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's command-line path end to end. One test feeds a line on standard input, then reads
- * the written image back and decodes it with ZXing. The other runs Main in a child JVM with empty
- * input and expects it to fail with a message. decode is public and static, so other tests use it
+ * the written image back and decodes it with ZXing. The others run Main in a child JVM with input
+ * that holds no line to encode, either empty or only empty lines, and expect it to fail with a
+ * message. decode is public and static, so other tests use it
  * to read the images that pipelines show.
  */
 package edu.fendabex.moves.qrtda;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,28 @@
         // PURE_BARCODE tells the reader that the image holds only an unskewed code, which fits the
         // generated square cropped from the file.
         return new QRCodeReader().decode(bm, java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    // Runs Main in a child JVM with the given text as standard input and checks that the run stops
+    // at end of input with exit status 1 and the message, and leaves no image file behind.
+    private static void assertRunEndsAtEndOfInput(Path dir, String input) throws Exception
+    {
+        // A child JVM with the same java command and class path lets the exit status be checked.
+        // The input is written to a file in the temporary directory that becomes the child's
+        // standard input, so reading sees end of input once the file is used up. The
+        // qrtda.logfile property puts the child's log file in the temporary directory.
+        Path stdin = dir.resolve("stdin.txt");
+        Files.write(stdin, input.getBytes());
+        Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+                                       "-Dqrtda.logfile=" + dir.resolve("log"), Main.class.getName(), "-createqrimage", "out.png")
+            .directory(dir.toFile()).redirectInput(stdin.toFile()).start();
+        // The error stream is read to its end before waitFor, so the child cannot block on a full
+        // pipe.
+        String err = new String(p.getErrorStream().readAllBytes());
+        assertEquals(1, p.waitFor());
+        assertEquals("IOException when reading from command line: end of input", err.trim());
+        // No image file may be left when reading failed.
+        assertFalse(dir.resolve("out.png").toFile().exists());
     }
 
     @Test
@@ -68,20 +92,25 @@
     }
 
     @Test
+    void onlyEmptyLinesEndTheRunWithTheSameMessage(@TempDir Path dir) throws Exception
+    {
+        // Empty lines are skipped rather than encoded, so input that holds nothing else reaches
+        // end of input without a line to encode and must fail just like empty input.
+        assertRunEndsAtEndOfInput(dir, "\n\n\n");
+    }
+
+    @Test
+    void onlyEmptyWindowsLinesEndTheRunWithTheSameMessage(@TempDir Path dir) throws Exception
+    {
+        // A carriage return before each line feed still leaves the lines empty, so it must not
+        // count as text to encode.
+        assertRunEndsAtEndOfInput(dir, "\r\n\r\n");
+    }
+
+    @Test
     void inputThatEndsWithoutALineEndsTheRunWithAMessage(@TempDir Path dir) throws Exception
     {
-        // A child JVM with the same java command and class path lets the exit status be checked.
-        // Input comes from /dev/null, so the first read sees end of input. The qrtda.logfile
-        // property puts the child's log file in the temporary directory.
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-                                       "-Dqrtda.logfile=" + dir.resolve("log"), Main.class.getName(), "-createqrimage", "out.png")
-            .directory(dir.toFile()).redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
-        // The error stream is read to its end before waitFor, so the child cannot block on a full
-        // pipe.
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(1, p.waitFor());
-        assertEquals("IOException when reading from command line: end of input", err.trim());
-        // No image file may be left when reading failed.
-        assertFalse(dir.resolve("out.png").toFile().exists());
+        // Input is empty, so the first read sees end of input.
+        assertRunEndsAtEndOfInput(dir, "");
     }
 }
